The captured NotificationSwitchLocationCta call can be repeated with arguments that never belonged together. The enabled and checked values stay as they were at capture, but the location list follows whatever its owner does to it afterwards. If an ArrayList is cleared or refilled in place, a repeat pairs the old switch state with the new, possibly half-filled, locations. A repeat should use the locations as they stood at capture when they came in an ArrayList, even if the held list is then a different instance. Any other list, observable ones included, must keep behaving as it does today.

This holder exists to run one NotificationSwitchLocationCta call again, so what it stores ought to be that call's arguments as they were. For enabled and checked this is true by nature: they are final booleans and cannot move once assigned. The location list is different. The constructor assigns the incoming reference directly, and the field comment states outright that it is the same List the constructor received. Making the field final fixes which list is held, not what is in it, so the owner of a mutable list can still alter the captured call from outside.

A concrete case shows the mismatch. Suppose the call is captured with checked true and an ArrayList holding A and B, and the owner then clears that list and adds C. Under the present lines the held list now contains only C, while checked is still the true that went with A and B. If the repeat happens between the clear and the add, the list is empty. With the new lines the held list still contains A and B in both situations, which matches the switch state stored beside it. The new contents arrive when the owner makes a fresh call and a new holder is built.

The obvious remedy is to copy every list on the way in, but I think that would break something that works. A Compose snapshot state list is meant to be read live: writing to it can be the very reason the call is repeated. Take such a list with A and B, to which C is appended. Today a repeat finds three entries, and that is right. A blanket copy would leave it at two, and the write that asked for an update would show nothing. Excluding only the snapshot list class is not enough either, because a reversed or partial view over one is a different class with the same need.

So I turn the test round and copy only when the argument is an ArrayList, the ordinary mutable list that in-place refilling usually involves. Everything else keeps its reference, exactly as now. This leaves some other mutable lists, a LinkedList for instance, as exposed as they are today. I accept that, because missing an unusual type changes nothing for it, whereas copying a live view would be a regression. A null argument fails the instanceof check and is stored as null, as the direct assignment does now. An empty ArrayList is copied too, since it may well be filled later.

There are costs. Each capture of an ArrayList now allocates a second list, though the copy is shallow and a set of notification locations is probably short. The held list is also no longer the caller's instance, so code that compares the public field by reference would see a difference; the contents and their order are equal at capture. If the target compares this argument by identity, a repeat may look like a changed list and cause some extra work, but not a wrong result. Anyone who mutates an ArrayList in place and counts on a repeat to pick that up loses that effect, which is precisely the behaviour being corrected.

The field keeps its name, its List type and its visibility, so reading it compiles as before. The comment promising the same reference becomes false and has to say when the reference is kept and when it is not. The description at the top of the file should mention it as well, since it explains what is captured. The raw List type stays, in line with the field.

Tests should pin down both sides. One builds the holder with an ArrayList of two entries, clears the source, and expects the field to still hold those two in order. Another does the same with an empty ArrayList that is filled afterwards and expects the field to remain empty. A third passes a snapshot state list, expects the very same instance back, and checks that an entry appended later shows through it. A view over such a list deserves the same check, because it is the case a broader rule would get wrong.

@@ -2,7 +2,8 @@
  * Captures the point of interest, switch state, location list and four callbacks of one
  * NotificationSwitchLocationCta call, and runs that call again with a given Composer. Unlike the
  * other item holders in this package, it stores no default bits, because the target takes only
- * changed flags.
+ * changed flags. Locations that arrive in an ArrayList are copied at capture, so that the list
+ * used by a repeat still belongs to the switch state stored beside it.
  */
 package es.zenritec.notifications.presentation.composable;
 
@@ -12,6 +13,7 @@
 
 import es.zenritec.coretemp.presentation.model.display.common.PoiDisplayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,10 @@
     public final boolean enabled;
     public final boolean checked;
     /**
-     * Passed on as the same List reference the constructor received.
+     * The locations of the captured call. If the constructor received an ArrayList, this is a copy
+     * of its contents at that moment, and later changes to the caller's list do not show here. Any
+     * other list is held as the same reference the constructor received, so that a list which
+     * Compose observes stays live.
      */
     public final List locations;
     /**
@@ -44,12 +49,27 @@
         this.poi = poi;
         this.enabled = enabled;
         this.checked = checked;
-        this.locations = locations;
+        // enabled and checked are fixed from here on, so the list must not drift away from them.
+        this.locations = captureLocations(locations);
         this.onLocationSelected = onLocationSelected;
         this.onSwitchChange = onSwitchChange;
         this.onAddLocation = onAddLocation;
         this.onLocationClick = onLocationClick;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the list to hold for a repeat of the call.
+     * <p>
+     * An ArrayList can be cleared or refilled by its owner after the call, so its contents are
+     * copied. Every other list keeps its reference: a snapshot state list, or a view over one, has
+     * to show its current contents when a write to it is what causes the repeat.
+     */
+    private static List captureLocations(List locations) {
+        if (!(locations instanceof ArrayList)) {
+            return locations;
+        }
+        return new ArrayList(locations);
     }
 
 
